The store goods list can only learn about cart quantities through a whole new cart list. Changing one good's count, even by one, means handing the adapter the full list again and rebinding every visible row. While binding, each row also walks the entire cart list, and a cart entry without an id crashes the bind. Callers need a way to change or clear the quantity shown for a single good, refreshing only that good's rows. They also need to read back the quantity currently shown. Replacing the whole cart must behave as it does today.

Today the adapter keeps cart state in one place, the `goodsBeans` list, and `convert` reads it on every bind. After resetting the minus button and quantity field to hidden and "0", `convert` loops over every `Shopping.GoodsBean`. Where `bean.id.equals(item.id)`, it makes both controls visible and writes `bean.total_add` into the field. The loop never breaks, so when two entries share an id, the later one wins. The only way to change what is shown is `setCartGoods`, which swaps the list and calls `notifyDataSetChanged()`.

That is a heavy path for what is usually a tiny change. The store screen calls `setCartGoods(cartsList)` whenever it has a cart list and `setCartGoods(null)` to clear it. A single tap on plus or minus for one good therefore costs a full-list rebind. Every visible row reloads its image through `GlideUtil.loadImg`, reparses its prices, and reruns the cart loop. Binding is also quadratic in spirit, since each row scans the whole cart. There is also a latent crash: one cart entry whose `id` is null makes `bean.id.equals` throw on every row that gets bound, because the loop visits every entry.

I want cart quantities kept in a lookup keyed by good id. `setCartGoods` rebuilds the lookup from the incoming list, and a new public method changes the quantity for one good id. It then refreshes only the positions in the adapter's data whose `id` matches. A small reader returns the quantity currently shown for an id, so the screen can base its next step on what the row displays without keeping a parallel copy.

The code points to one alternative: keep only the list and have the per-good method mutate the matching `GoodsBean.total_add` in place. I am rejecting it for three reasons. The list belongs to the caller, so mutating it would silently change the caller's data. A good that is not yet in the cart has no bean to mutate. And I cannot construct a `Shopping.GoodsBean` here without knowing its constructor. A map of id to quantity string avoids all three problems. Once the map is the source of truth, `convert` becomes a constant-time lookup instead of a scan.

I keep the `goodsBeans` field and keep assigning it in `setCartGoods`, so nothing that may read it breaks. Its comment changes to say it is the last list passed in, and that rows take their quantities from the map. The new field `cartNums` starts as an empty `HashMap`. Rows bound before any cart arrives therefore still show no quantities, as the current comment promises.

The rebuild in `setCartGoods` has to reproduce today's rules exactly. Entries are inserted in list order with `put`, so a later duplicate id overwrites an earlier one, which matches the non-breaking loop. A null list just leaves the map cleared, which matches the skipped loop, and the javadoc is reworded because it currently explains the clearing by "the matching loop", which no longer exists. Entries with a null id are skipped rather than stored. Before, such an entry crashed binding. Now it simply matches nothing. That is the one behaviour difference a caller could notice on this path, and the task allows it.

In `convert` I test `cartNums.containsKey(item.id)` rather than checking `get` for null. That matters for an entry whose `total_add` is null. Today such an entry still matches, turns both controls visible and calls `setText(null)`, which shows an empty field. With `containsKey`, the null value is stored, the controls still become visible, and the text is still set to null. A good whose `item.id` is null is guarded explicitly. Today `bean.id.equals(null)` is false for every entry, so such a good never shows a quantity, and the guard keeps that.

For the per-good update, `updateCartNum(goodsId, num)` treats a null or empty `num`, or exactly "0", as "not in the cart". It removes the id, so the row goes back to the hidden controls and "0" that `convert` already resets to. Any other text is stored and shown verbatim, which is how `total_add` is shown today. A null `goodsId` is ignored, since no row can match it. I deliberately do not write these changes back into `goodsBeans`. The next `setCartGoods` call replaces the map wholesale, so the screen's authoritative cart list always wins when it arrives.

Refreshing the right rows means walking `getData()` and calling `notifyItemChanged` for every index whose good has that id. A good may appear more than once in a store's list, so all matches are notified. Each index is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before data rows. Without the offset, a screen with a header would refresh the wrong row. Both methods come from the base adapter the class already extends. `getCartNum` returns the stored text or "0" when absent. That mirrors what the hidden field holds for a good outside the cart, so the screen can compute the next count from it.

Here is an example. Take a cart of two beans, id "3" with `total_add` "2" and id "3" again with "5", and a store list whose first row is good "3". Today and after the change, the row shows the minus button and "5". Now call `updateCartNum("3", "6")`. Only row 0 plus the header count is notified, and it rebinds showing "6", while every other row is untouched and keeps its image load. Calling `updateCartNum("3", "0")` then hides both controls and leaves "0" in the field, and `getCartNum("3")` returns "0". A cart containing a bean with a null id used to throw during binding. Now that bean is skipped and the remaining beans display normally.

The shop uid logic and its comment stay as they are. `setShopUid` still does not rebind. The activity probably sets it right after constructing the adapter, before data arrives, so this is unchanged by design. The header comment gains one sentence saying single goods can have their quantity updated with only their rows refreshed. The claim that `setCartGoods` triggers a rebind stays true.

A test should pin down several things. Duplicate ids keep the later `total_add`. A null list clears all quantities. A null-id bean no longer crashes binding. A null `total_add` still shows visible controls with empty text. `updateCartNum` with "0", "" or null hides the controls and `getCartNum` then reports "0". `updateCartNum` notifies exactly the positions whose good id matches, each shifted by the header count, and never triggers a full data-set change. Finally, a later `setCartGoods` discards any earlier per-good updates.

@@ -3,7 +3,8 @@
  * reflects the cart. setCartGoods supplies the cart entries, and convert shows the minus button
  * and quantity for any good whose id matches one of them. setShopUid records a store id, and goods
  * from a different store hide their add-to-cart block. setCartGoods triggers a rebind, while
- * setShopUid takes effect only when rows are next bound.
+ * setShopUid takes effect only when rows are next bound. updateCartNum changes the quantity shown
+ * for a single good and refreshes only the rows of that good.
  */
 package com.cd1236.agricultural.ui.main.adapters;
 
@@ -25,13 +26,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopClassGoods.Goods, BaseViewHolder> {
     /**
-     * Starts empty, so rows bound before setCartGoods is called show no quantities.
+     * The list last passed to setCartGoods. Rows read their quantities from cartNums instead.
      */
     List<Shopping.GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Cart quantity per good id. Starts empty, so rows bound before setCartGoods is called show no
+     * quantities. Rebuilt by setCartGoods and changed per good by updateCartNum.
+     */
+    Map<String, String> cartNums = new HashMap<>();
     /**
      * With this default, any good that has a non-empty storeid hides its add-to-cart block. A null
      * uid shows the block for every good.
@@ -91,26 +99,64 @@
         }else {
             helper.getView(R.id.ll_make_car_btn).setVisibility(View.VISIBLE);
         }
-        if (goodsBeans != null) {
-            // The loop checks every entry without stopping, so if two entries share an id, the
-            // later entry's total_add is shown.
-            for (Shopping.GoodsBean bean : goodsBeans){
-                if (bean.id.equals(item.id)){
-                    iv_store_minus_cart.setVisibility(View.VISIBLE);
-                    et_cart_num.setVisibility(View.VISIBLE);
-                    et_cart_num.setText(bean.total_add);
-                }
-            }
+        // An entry stored with a null quantity still shows the controls, with an empty field.
+        if (item.id != null && cartNums.containsKey(item.id)) {
+            iv_store_minus_cart.setVisibility(View.VISIBLE);
+            et_cart_num.setVisibility(View.VISIBLE);
+            et_cart_num.setText(cartNums.get(item.id));
         }
 
     }
 
     /**
-     * A null list clears all quantities because the matching loop is skipped.
+     * Replaces every quantity and rebinds all rows. A null list clears all quantities. If two
+     * entries share an id, the later entry's total_add is shown. Entries without an id are skipped.
      */
     public void setCartGoods(List<Shopping.GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
+        cartNums.clear();
+        if (goodsBeans != null) {
+            for (Shopping.GoodsBean bean : goodsBeans) {
+                if (bean.id != null) {
+                    cartNums.put(bean.id, bean.total_add);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the quantity shown for one good and refreshes only its rows. A null, empty or "0"
+     * quantity hides the minus button and quantity again. The list passed to setCartGoods is not
+     * modified, and the next setCartGoods call replaces these changes.
+     */
+    public void updateCartNum(String goodsId, String num) {
+        if (goodsId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            cartNums.remove(goodsId);
+        } else {
+            cartNums.put(goodsId, num);
+        }
+        notifyGoodChanged(goodsId);
+    }
+
+    /**
+     * Returns the quantity currently shown for a good, or "0" when it is not in the cart.
+     */
+    public String getCartNum(String goodsId) {
+        String num = goodsId == null ? null : cartNums.get(goodsId);
+        return num == null ? "0" : num;
+    }
+
+    private void notifyGoodChanged(String goodsId) {
+        List<ShopClassGoods.Goods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(data.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setShopUid(String uid){
